In the photo editor, undo and redo only step through added views such as drawings, text and stickers. A crop cannot be taken back: the undo icon ignores it, and the next crop overwrites the previous result on disk. One careless crop means leaving the editor and losing everything else. Undo should also revert crops, and redo should bring them back, in the order the user made them together with the added views. Both icons should reflect this. A new crop or a new view should discard crops that were undone. The history only needs to last while this screen instance lives.

Undo today is entirely the library's business. onUndoClick sets canRedo when undoCount is above zero and calls photoEditor?.undo(), and undoCount is simply the number of views the editor reports through its add and remove callbacks. A crop never passes through those callbacks. It comes back in handleCropResult, which overwrites viewModel.imageUri and pushes the new picture into the source view, so nothing remembers what was there before.

Even if something did remember it, the earlier picture could be gone. launchUCrop always writes to SampleCropImage.jpeg in the cache directory, so a second crop replaces the first on disk. A list of previous Uris would then hold the same value twice, both pointing at the newest pixels. So a history of crops needs two things together: a separate file for each result, and a record of which image each crop replaced.

I record each crop as a small step with the image before it, the image it produced, and the number of views held when it was made. A null image before it means the picture the intent brought, because the loading code already falls back to intent.data when viewModel.imageUri is null. Done and undone crops sit in two deques beside undoCount and canRedo, which is where the rest of the undo state lives.

The view count is what lets crops and views interleave. The alternative is one list of all steps, views included, but the library already owns the view stack and tells us only its size. Mirroring it would mean guessing which view each callback refers to. Comparing counts needs less: a crop is the most recent step when no more views are held now than were held when it was made, so undo takes the crop if crop.viewCount >= undoCount and otherwise leaves the work to the library.

Take one drawing, then a crop, then a text. The crop is recorded with a view count of 1 and undoCount ends at 2. Under the present lines, three taps on undo ask the library to remove the text, then the drawing, then something from an empty stack, and the crop stays for good. With the new code the first tap finds 1 >= 2 false and removes the text, the second finds 1 >= 1 true and restores the uncropped picture, and the third removes the drawing.

Redo has to run the other way. After those three taps undoCount is 0 and the undone crop still carries 1, so redo must put the drawing back first. The rule is that a crop is redone when its count is at most undoCount, or when canRedo is false and no view is waiting. The first tap sees 1 <= 0 false with canRedo true and calls redo() on the editor, the second sees 1 <= 1 and reapplies the crop, and the third returns the text. A redone crop takes the current undoCount as its new count, so the next undo compares against the present state.

Two crops in a row with no views show the file problem. Today both results are one file, and viewModel.imageUri ends with the same value after each. With the new names the steps read null to first file, then first file to second file, each with a count of 0. Undo shows the first file, then the intent's image, and the undo icon turns inactive only after that, because it now checks doneCrops as well as undoCount.

Views can also be removed without undo, and onRemoveViewListener gives only the view's type and the new count. If two views precede a crop and one is then deleted, a later text would bring the count back to 2 and tie with the crop, making undo pick the crop first. So on removal I lower the count of every done crop to the new undoCount where it is higher. An ordinary undo never triggers this, since a view is only undone when it sits above the latest crop. One imprecise case remains: deleting an older view while a newer one sits above the crop may revert the crop before the newer view. Both steps stay reachable, so I accept that rather than track view identity.

A new view already clears canRedo unless redoing is set, and undone crops should go at the same moment and under the same condition. A new crop clears only the undone crops. It leaves canRedo as it is, which is what happens today: a view undone before the crop can still be redone and simply lands on top of the cropped picture with a higher count, so the ordering rule still holds.

Showing the restored picture should reuse the loading code, because going back to the intent's image may mean a file of 100 MB or more, which goes through Glide. I therefore separate the loading part of loadIntentImage from the overlay and flag handling and call it from undo, redo and a finished crop alike. A crop whose loading throws an exception then closes the activity through the existing catch, as the first load does. Since every crop has its own Uri, the null assignment that forces a reload in handleCropResult is no longer needed.

Fast taps need care. The size is read before the image is set, and the user may undo or redo again meanwhile, so after the read I compare the captured viewModel.imageUri with the current one and stop if they differ. A Glide request for a huge original could likewise finish after a smaller crop has been set, so the direct branch clears any Glide load on the source view first. In the other branch, into() replaces an earlier request by itself.

Separate files would pile up in the cache, so launchUCrop sweeps them before starting. It deletes files whose name starts with SampleCropImage unless a step still refers to them or they are the input of this crop. Undone crops are kept at that point, because the user may cancel the crop and still want redo. The sweep also catches files left by earlier sessions, including the old fixed name, and leaves only the last session's few until the next crop.

The deques are plain fields, like undoCount, so a recreated activity starts with an empty history while viewModel.imageUri keeps the cropped picture. That loses the ability to undo older crops but not the picture. Keeping the history would need room in the view model, and it would not line up with the editor's views, whose count starts again too. Outside code such as ToolbarVisibilityHandler and SaveImage.kt holds the activity and calls showToolPanel or dismissSavingDialog, and none of those members change.

A test should pin the drawing, crop, text sequence through three undos and three redos, checking viewModel.imageUri and both icons at each stage. It should also check that two crops leave two different files, that a new view or a new crop empties the undone crops, and that a cancelled crop leaves redo working. One thing still has to be checked on a device: whether a chosen filter is redrawn when the source picture changes. A finished crop already changes the picture under a filter today, so undo probably behaves the same way as cropping does.

@@ -4,9 +4,9 @@
  * once that permission is held. Adjust sliders and the chosen filter live in the view model, and
  * its effectListener turns them into CustomEffect objects for setEffects. The view model's flows
  * are collected into renderer helpers and the focal seekbar. Drawing, text, emoji and sticker
- * panels are built lazily and swapped into firstFrame by showToolPanel. Undo and redo icons follow
- * the editor's add and remove callbacks, and saving goes through a confirm dialog, a
- * write-permission check when needed, and MediaSaver.
+ * panels are built lazily and swapped into firstFrame by showToolPanel. Undo and redo step through
+ * the editor's views and the crops made on this screen, in the order they were made. Saving goes
+ * through a confirm dialog, a write-permission check when needed, and MediaSaver.
  */
 package com.elsanor.iosgallery.lib.edit
 
@@ -124,6 +124,16 @@
      */
     private var redoing = false
     /**
+     * One crop in the undo history: the image it replaced, where null stands for the intent's own
+     * image, the image it produced, and how many views lie below it in the history.
+     */
+    private class CropStep(val before: Uri?, val after: Uri, var viewCount: Int)
+    /**
+     * Crops that undo can revert and crops that redo can bring back, the next one last in both.
+     */
+    private val doneCrops = ArrayDeque<CropStep>()
+    private val undoneCrops = ArrayDeque<CropStep>()
+    /**
      * Lets setEffects skip the reset call when nothing was applied before, as with the
      * setEffects(emptyList()) call in initPhotoEditor.
      */
@@ -289,14 +299,41 @@
 
     /**
      * canRedo is set before undo() so that any icon refresh caused by the removal already shows
-     * redo as active; with no views held, canRedo keeps its old value.
+     * redo as active; with no views held, canRedo keeps its old value. A crop with no later view
+     * above it is reverted instead, and the editor is not asked.
      */
     private fun onUndoClick(view: View) {
+        val crop = doneCrops.lastOrNull()
+        if (crop != null && crop.viewCount >= undoCount) {
+            doneCrops.removeLast()
+            undoneCrops.addLast(crop)
+            changeImage(crop.before)
+            return
+        }
         if (undoCount > 0) canRedo = true
         photoEditor?.undo()
     }
 
+    /**
+     * Makes uri the image being edited and shows it; null goes back to the intent's own image.
+     */
+    private fun changeImage(uri: Uri?) {
+        viewModel.imageUri = uri
+        showCurrentImage()
+        updateUndoRedoState()
+    }
+
     private fun onRedoClick(view: View) {
+        // An undone crop waits until the views that came before it are back, unless the editor has
+        // none left to give.
+        val crop = undoneCrops.lastOrNull()
+        if (crop != null && (crop.viewCount <= undoCount || !canRedo)) {
+            undoneCrops.removeLast()
+            crop.viewCount = undoCount
+            doneCrops.addLast(crop)
+            changeImage(crop.after)
+            return
+        }
         redoing = true
         // A null editor makes the comparison false, which turns redo off; the icons are refreshed
         // only after the flag is cleared.
@@ -318,15 +355,28 @@
         binding.lastFrame.setOnClickListener(null)
         binding.lastFrame.visibility = View.GONE
         hasIntentImage = true
+        showCurrentImage()
+    }
+
+    /**
+     * Loads the cropped image if there is one, and the intent's image otherwise, into the editor's
+     * source view.
+     */
+    private fun showCurrentImage() {
         intent.data?.let { fileUri ->
             lifecycleScope.launch {
-                val uriParsed = viewModel.imageUri ?: if (fileUri.scheme == null) Uri.parse("file://$fileUri") else fileUri
+                val imageUri = viewModel.imageUri
+                val uriParsed = imageUri ?: if (fileUri.scheme == null) Uri.parse("file://$fileUri") else fileUri
                 val mb = viewModel.readFileSizeMb(uriParsed, contentResolver)
+                // Undo, redo or a crop may have changed the image while the size was read.
+                if (imageUri != viewModel.imageUri) return@launch
                 try {
                     // Files under 100 MB, as measured by readFileSizeMb, are set straight on the
                     // ImageView; larger ones go through Glide with its memory cache skipped. An
                     // exception thrown by either call closes the activity.
                     if (mb < 100) {
+                        // Drops a Glide load still running, which would overwrite this image.
+                        Glide.with(this@EditPhotoActivity).clear(binding.photoEditor.source)
                         binding.photoEditor.source.setImageURI(uriParsed)
                     } else {
                         val requestBuilder: RequestBuilder<*> = Glide.with(this@EditPhotoActivity).load(uriParsed).skipMemoryCache(true)
@@ -559,9 +609,14 @@
     }
 
     private fun launchUCrop(inputUri: Uri) {
-        // Every crop writes to the same cache file, so each result replaces the one before, and
-        // later crops take viewModel.imageUri as their input.
-        val destinationUri = Uri.fromFile(File(cacheDir, "SampleCropImage.jpeg"))
+        // Every crop writes to its own cache file, so undo can return to an earlier result; later
+        // crops take viewModel.imageUri as their input. Files no step refers to are deleted first.
+        val prefix = "SampleCropImage"
+        val usedUris = (doneCrops + undoneCrops).flatMap { listOf(it.before, it.after) } + inputUri
+        cacheDir.listFiles { file -> file.name.startsWith(prefix) }
+            ?.filter { Uri.fromFile(it) !in usedUris }
+            ?.forEach { it.delete() }
+        val destinationUri = Uri.fromFile(File(cacheDir, "${prefix}_${System.currentTimeMillis()}.jpeg"))
         configureCrop(UCrop.of(inputUri, destinationUri)).start(this)
     }
 
@@ -588,10 +643,12 @@
     private fun updateUndoRedoState() {
         photoEditor?.let { editor ->
             binding.actionImage.setImageResource(
-                if (undoCount > 0) EffectStringIds.ic_undo_active else EffectStringIds.ic_undo_inactive
+                if (undoCount > 0 || doneCrops.isNotEmpty()) EffectStringIds.ic_undo_active
+                else EffectStringIds.ic_undo_inactive
             )
             binding.nextImage.setImageResource(
-                if (canRedo) EffectStringIds.ic_redo_active else EffectStringIds.ic_redo_inactive
+                if (canRedo || undoneCrops.isNotEmpty()) EffectStringIds.ic_redo_active
+                else EffectStringIds.ic_redo_inactive
             )
         }
     }
@@ -612,11 +669,11 @@
         data?.let { intent ->
             val uri = UCrop.getOutput(intent)
             uri?.let { cropUri ->
-                viewModel.imageUri = cropUri
-                // Setting null first is needed because ImageView skips reloading when given the
-                // same Uri again, and the crop output is the same file each time.
-                binding.photoEditor.source.setImageURI(null)
-                binding.photoEditor.source.setImageURI(cropUri)
+                // A new crop drops the undone ones; views undone earlier can still be redone and
+                // then land on top of it.
+                undoneCrops.clear()
+                doneCrops.addLast(CropStep(viewModel.imageUri, cropUri, undoCount))
+                changeImage(cropUri)
             }
         }
     }
@@ -634,14 +691,20 @@
         // numberOfAddedViews is the editor's count of views it holds, so undoCount copies it
         // rather than counting calls.
         undoCount = numberOfAddedViews
-        // A new view empties the redo stack; one put back by redo leaves the rest of it.
-        if (!redoing) canRedo = false
+        // A new view empties the redo stack, undone crops included; one put back by redo leaves
+        // the rest of it.
+        if (!redoing) {
+            canRedo = false
+            undoneCrops.clear()
+        }
         updateUndoRedoState()
     }
 
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
         // A removal leaves canRedo alone, because onUndoClick has already set it.
         undoCount = numberOfAddedViews
+        // A view deleted by hand may lie below a crop, which then has fewer views under it.
+        doneCrops.forEach { it.viewCount = minOf(it.viewCount, undoCount) }
         updateUndoRedoState()
     }
 
